Five fields of the attachment bean, answerjsonOnject, isPlayTest, flaggroup, host and token, are declared underneath the methods that read and write them, and most carry a comment whose main job is to excuse that position. The getJsonObject/setJsonObject pair is a second name for paperjsonObject, yet it sits far from the main pair and touches the field on its own. Anyone changing this state has to hunt for it. Each of these fields should come before its accessors, and both names for the paper JSON should sit together with a single point of access. Callers must notice no difference.

The bean is simple, but a few places read backwards. getAnswerjsonOnject, isPlayTest, getFlaggroup, getHost and getToken all come before the fields they return. Java accepts that, so nothing is broken, but a reader meets a name with no type in sight and has to scroll past the setter to find it. The comments confirm the awkwardness: one says the field is declared after its getter and setter, "which Java allows", and another says isPlayTest is declared below its accessors. Those comments describe layout, not meaning.

The second oddity is real duplication. getPaperjsonObject and setPaperjsonObject own paperjsonObject, and getJsonObject and setJsonObject read and assign the very same field from a distant spot beside workId. Two separate pieces of code therefore have to agree about one piece of state. If somebody later makes the paper setter do slightly more than assign, the alias will quietly skip it, and the distance between the pairs makes that easy to miss.

My approach is to put each of the five declarations directly above its first accessor, and to place the alias pair straight after the paper pair and have it call that pair. I keep the comment explaining that the two pairs are two names for one value, because it tells a caller something useful. The comments on the five moved fields can go: once the position is normal, all that remains of them is that an unset boolean is false, that an unset String is null, and that a copied String reference is shared, which is ordinary Java.

I considered dropping the alias altogether, since one name would be simpler still. Both names are public, though, and other classes probably use each of them, so removal would be a breaking change for a tidy-up. I also considered gathering every field at the top of the class. That would touch far more of the file, while the bean already works in groups where fields sit near their accessors, so following that habit is the smaller step.

Take a JSONObject p holding {"id":7}. Today setJsonObject(p) assigns the field directly and getPaperjsonObject() returns that same p. Afterwards setJsonObject(p) goes through setPaperjsonObject(p), the field holds the same reference, and both getters return p itself, not a copy. With null the result is equally unchanged: setJsonObject(null) clears the value, and both getters then return null, because neither route checks its argument.

For the moved fields, consider a fresh bean. getFlaggroup() returns null and isPlayTest() returns false today, and both still do, since none of the five declarations has an initializer whose order could matter. After setFlaggroup("a"), getFlaggroup() gives "a" either way. That matters to ReadFragment, which looks up a map by getFlaggroup(), and to TestPaperAdapter, which calls toJSONString() on the result of getAnswerjsonOnject(). Names, types and visibility are all untouched, so both compile and behave as before.

Position could matter in one further area: anything that works from the shape of the class. Java's default serial version is computed from sorted member names and signatures, not from source order, and I introduce no field or method, so serialized instances should stay readable. For the same reason I leave every signature exactly as it stands. A JSON library that walks the accessors probably orders properties by name, but that default is worth checking if any code turns the whole bean into text.

A test should pin the alias in both directions: set through one pair, read through the other, and assert identity with assertSame, then repeat with null. A short check that a new bean reports null for flaggroup, host, token and answerjsonOnject and false for isPlayTest covers the moved declarations. The compiler takes care of the rest, since a declaration lost or duplicated along the way would fail the build.

@@ -247,6 +247,18 @@
         this.paperjsonObject = paperjsonObject;
     }
 
+    /**
+     * getJsonObject and setJsonObject are a second name for paperjsonObject, so a change through
+     * either pair shows through the other.
+     */
+    public JSONObject getJsonObject() {
+        return getPaperjsonObject();
+    }
+
+    public void setJsonObject(JSONObject jsonObject) {
+        setPaperjsonObject(jsonObject);
+    }
+
     public String getContext() {
         return context;
     }
@@ -439,6 +451,8 @@
         this.mediaScore = mediaScore;
     }
 
+    private JSONObject answerjsonOnject;
+
     public JSONObject getAnswerjsonOnject() {
         return answerjsonOnject;
     }
@@ -447,10 +461,6 @@
         this.answerjsonOnject = answerjsonOnject;
     }
 
-    /**
-     * Declared after its getter and setter, which Java allows.
-     */
-    private JSONObject answerjsonOnject;
     //作业id
     private String workId ;
     public String getWorkId() {
@@ -459,15 +469,6 @@
     public void setWorkId(String workId) {
         this.workId = workId;
     }
-    /**
-     * getJsonObject and setJsonObject are a second name for paperjsonObject, so a change through
-     * either pair shows through the other.
-     */
-    public JSONObject getJsonObject() {
-        return paperjsonObject;    }
-    public void setJsonObject(JSONObject jsonObject) {
-        this.paperjsonObject = jsonObject;
-    }
 
     /**
      * A list of the same bean type, so nested beans can hold their own lists; clone shares this
@@ -494,6 +495,8 @@
         isUseNewSoundView = useNewSoundView;
     }
 
+    private boolean isPlayTest;
+
     public boolean isPlayTest() {
         return isPlayTest;
     }
@@ -501,11 +504,6 @@
     public void setPlayTest(boolean playTest) {
         isPlayTest = playTest;
     }
-
-    /**
-     * Declared below isPlayTest and setPlayTest; it defaults to false.
-     */
-    private  boolean isPlayTest;
 
     //  赞  评论
 
@@ -536,6 +534,8 @@
         this.commentcount = commentcount;
     }
 
+    private String flaggroup;
+
     public String getFlaggroup() {
         return flaggroup;
     }
@@ -543,11 +543,6 @@
     public void setFlaggroup(String flaggroup) {
         this.flaggroup = flaggroup;
     }
-
-    /**
-     * Declared after its accessors; it stays null until setFlaggroup is called.
-     */
-    private String flaggroup;
 
 
     //------------ 以下为点评中白板的字段
@@ -585,6 +580,9 @@
         this.docid = docid;
     }
 
+    private String host;
+    private String token;
+
     public String getHost() {
         return host;
     }
@@ -600,13 +598,6 @@
     public void setToken(String token) {
         this.token = token;
     }
-
-    /**
-     * host and token are plain strings declared after their accessors; clone copies the
-     * references.
-     */
-    private String host;
-    private String token;
 
     //是否是精选
     private int	isrecommend;
